Decoded images do not honour the size that callers ask for. decodeUriSampled only subsamples, and its factor is a plain quotient that the decoder rounds down to a power of two. A 4000x3000 photo requested at 1024 comes back 2000 pixels wide, and thumbnails requested at 64 come back at 125. Rotated photos are also copied at full decoded size.

The longest side of the returned bitmap, after exif rotation, should never exceed the requested size. Scaling and rotation should cost a single extra allocation. The out-of-memory retry should stay safe when the decode returns nothing.

Today decodeUriSampled hands the Uri to decodeStreamSampled. That method reads the bounds, computes `Math.max(options.outWidth, options.outHeight) / maxSize` and uses the quotient directly as inSampleSize. Back in decodeUriSampled, the result goes through ExifRotator. Its rotation is read by scheme and applied with rotateBitmap when it is nonzero. No step ever scales the bitmap to the requested size, so maxSize only steers the subsampling.

That is the root of the problem. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. For a 4000x3000 image with maxSize 1024 the quotient is 3, the decoder uses 2, and the caller gets 2000x1500. For the same image with maxSize 64, which the image picker passes for its thumbnails, the quotient is 62. The decoder uses 32, so the bitmap is 125 pixels wide, about twice what was asked. The favorites list asks for 256 and has the same issue. Every caller therefore holds bitmaps up to roughly four times the pixel count it expects, which works against the out-of-memory handling this file goes to such lengths to provide.

I want the longest side of the returned bitmap, after rotation, to be at most maxSize. The cheapest way is to split the work in two. The decoder's subsampling gets as close as it can without undershooting, and one Matrix then scales the rest exactly and rotates in the same pass.

For the sampling I compute the largest power of two that still leaves the longest side at or above maxSize. I keep the integer quotient as the starting point and then double a sample of 1 while it is at most half the quotient. With a quotient of 3 that gives 2, and with 62 it gives 32. Those are the values the decoder used anyway, but now they are chosen on purpose, and the precise reduction happens afterwards. I loop on `sample <= ratio / 2` rather than `sample * 2 <= ratio` so the doubling can never overflow.

Keeping the quotient also preserves an existing behaviour. A maxSize of zero still throws ArithmeticException from decodeStreamSampled's try block. That block only catches IOException, SecurityException and OutOfMemoryError, so the exception still escapes decodeUriSampled exactly as it does now. A negative maxSize gives a negative quotient and a sample of 1. An image smaller than maxSize gives a quotient of 0 and also a sample of 1, which matches the decoder's treatment of 0 today.

The second half is a new private step that takes the decoded bitmap, the rotation and maxSize. It computes a scale of maxSize divided by the longest side, but only when maxSize is positive and the longest side exceeds it. A negative size must never turn into a mirrored bitmap. The step posts that scale and then the rotation into one Matrix and calls Bitmap.createBitmap once, with filtering on because this is now a real downscale. When neither scaling nor rotation is needed it returns the source untouched. When createBitmap produces a new object, it recycles the source, since that intermediate bitmap was created here and nobody else holds it. For the 2000x1500 example the scale is 0.512 and the result is 1024x768. With an exif rotation of 90 it becomes 768x1024, and the longest side is still 1024.

I considered keeping rotator.rotateBitmap and adding a separate scaling step after it. That means two full-size copies in a row, which is exactly the pressure the retry logic exists to relieve. Doing it in one matrix needs only Matrix and Bitmap.createBitmap, which the file already uses in rotate90.

Reading the rotation moves into its own private method. It keeps the rule that only content and file schemes are consulted. It now compares with `"content".equals(scheme)`, so a missing scheme simply yields 0 instead of relying on a NullPointerException being swallowed. The result is the same unrotated bitmap, reached more honestly. Any Throwable from ExifRotator still means no rotation. decodeUriSampled calls this once before its loop, because the rotation does not depend on the target size and a retry has no reason to query the media store or the file again. If reading the rotation throws an out-of-memory error, it is swallowed and the image comes back unrotated. That is no worse than today.

The retry loop itself needs care. The old OutOfMemoryError branch read bitmap.getWidth() even though decodeStreamSampled can return null. In that case the branch would throw a NullPointerException from inside a catch. In the new loop a null decode returns null at once. When the scale-and-rotate step runs out of memory, the next target is half of the smaller of maxSize and the decoded longest side. The decoded bitmap is then recycled and System.gc is called before the next decode, so the failed attempt's pixels are not still held while the smaller one is decoded.

If the halving ever reaches zero, I return the decoded bitmap as it is instead of looping into the ArithmeticException that a zero target would cause. Any other Throwable from the transform also returns the decoded bitmap as is, mirroring today's behaviour of handing back an unrotated image when rotation fails. In that case the source has not been recycled, because recycling only happens after createBitmap succeeds.

The out-of-memory retry inside decodeStreamSampled does not change. It still halves down to 256 and then gives up with null, and its comment stays accurate. The comment above the sampling line does not. It describes the quotient, the 0-for-small-images case and the division, so I rewrite it for the power-of-two choice while keeping the note about a zero maxSize. The file's header comment says decodeUriSampled applies the exif rotation and nothing else, so it needs to mention the exact fit too. rotate90 and everything around saveImage are untouched. rotate90 has its own semantics, keeping the source intact and swapping dimensions, and WallpaperCropActivity relies on that.

Callers notice smaller bitmaps: the longest side is now capped at what they asked for. Every call site passes a size that means exactly that, such as getMaxImageSize(), 64 and 256, so the new result is what they were already assuming. The signature of decodeUriSampled is unchanged.

Tests should pin down a few things. computeSampleSize should return 2 for 4000x3000 at 1024, 32 at 64, and 1 for an image smaller than the target, and it should throw ArithmeticException for a zero target. The transform should turn 2000x1500 at 1024 into 1024x768, swap that to 768x1024 with a rotation of 90, and return the same instance when nothing is needed. A negative maxSize should not scale. A Uri that fails to decode should give null without an exception, and a content or file Uri without exif data should come back scaled but not rotated.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates and registers images through Android's content resolver and MediaStore.
- * decodeUriSampled reads a Uri's bounds to choose a sampling factor, decodes it, then applies the
- * exif rotation, shrinking the target size whenever memory runs out. saveImage builds a path on
+ * decodeUriSampled reads a Uri's bounds to choose a power-of-two sampling factor, decodes it, then
+ * scales and applies the exif rotation in one pass so the longest side fits the target size,
+ * shrinking the target size whenever memory runs out. saveImage builds a path on
  * external storage and finds or inserts the matching MediaStore record, with columns from
  * buildContentValues. The remaining methods map Uris to file paths and file names to mime types
  * and extensions.
@@ -54,54 +55,109 @@
 
     public static Bitmap decodeUriSampled(Context context, Uri uri, int maxSize)
     {
-        boolean resize = true;
-        
-        while (resize)
-        {
-            resize = false;
+        // The rotation does not depend on the target size, so it is read once and reused by
+        // every retry below.
+        int rotation = readRotation(context, uri);
+
+        while (true)
+        {
             StreamProvider streamProvider = new ContextUriStreamProvider(context, uri);
             Bitmap bitmap = decodeStreamSampled(streamProvider, maxSize);
-            
+            if (bitmap == null)
+            {
+                return null;
+            }
+
             try
             {
-                ExifRotator rotator = new ExifRotator();
-                int rotation = 0;
-                
-                // A null scheme throws inside this try and lands in the Throwable catch below, so
-                // the bitmap comes back unrotated; schemes other than content and file get no
-                // rotation.
-                final String scheme = uri.getScheme();
-                if (scheme.equals("content"))
+                // The longest side of the result, after rotation, is at most maxSize.
+                return scaleAndRotate(bitmap, rotation, maxSize);
+            }
+            catch (java.lang.OutOfMemoryError ex)
+            {
+                // Decode again at half the size. For a decoded 2048x1536 bitmap and maxSize 4096,
+                // the next attempt uses maxSize 1024 and decodes from the Uri again.
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int nextSize = Math.min(maxSize, longest) / 2;
+                if (nextSize < 1)
                 {
-                    rotation = rotator.getRotation(context, uri);
+                    // Nothing smaller is left to try; the bitmap comes back as decoded.
+                    return bitmap;
                 }
-                else if (scheme.equals("file"))
-                {
-                    rotation = rotator.getRotation(uri.getPath());
-                }
-                
-                if (rotation != 0)
-                {
-                    bitmap = rotator.rotateBitmap(bitmap, rotation);
-                }
-            }
-            catch (java.lang.OutOfMemoryError ex)
-            {
-                // Decode again at half the size.
-                maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2;
-                // For a decoded 2048x1536 bitmap, the next attempt uses maxSize 1024 and decodes
-                // from the Uri again.
-                resize = true;
-                continue;
+                bitmap.recycle();
+                System.gc();
+                maxSize = nextSize;
             }
             catch (Throwable t)
             {
-                // The exif rotation is skipped if it cannot be applied.
-            }
-
-            return bitmap;
-        }
-        return null;
+                // Scaling and exif rotation are skipped if they cannot be applied.
+                return bitmap;
+            }
+        }
+    }
+
+    private static int readRotation(Context context, Uri uri)
+    {
+        try
+        {
+            ExifRotator rotator = new ExifRotator();
+
+            // Schemes other than content and file, including a missing scheme, get no
+            // rotation.
+            final String scheme = uri.getScheme();
+            if ("content".equals(scheme))
+            {
+                return rotator.getRotation(context, uri);
+            }
+            else if ("file".equals(scheme))
+            {
+                return rotator.getRotation(uri.getPath());
+            }
+        }
+        catch (Throwable t)
+        {
+            // The exif rotation is skipped if it cannot be read.
+        }
+        return 0;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap src, int rotation, int maxSize)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+
+        // Only a positive maxSize smaller than the longest side scales; a 2000x1500 bitmap with
+        // maxSize 1024 gets 0.512 and becomes 1024x768, or 768x1024 when rotated by 90.
+        float scale = 1.0f;
+        if (maxSize > 0 && longest > maxSize)
+        {
+            scale = (float) maxSize / longest;
+        }
+
+        if (rotation == 0 && scale == 1.0f)
+        {
+            return src;
+        }
+
+        // Scaling and rotation share one matrix so only a single copy is allocated.
+        Matrix matrix = new Matrix();
+        if (scale != 1.0f)
+        {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0)
+        {
+            matrix.postRotate(rotation);
+        }
+
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+        if (result != src)
+        {
+            // The source was decoded here and is not shared, so its memory is released now.
+            src.recycle();
+        }
+        return result;
     }
 
     public static Bitmap rotate90(Bitmap src)
@@ -140,11 +196,11 @@
             stream.close();
             stream = streamProvider.openStream();
             
-            // Integer division: a 4000x3000 image with maxSize 1024 gives 3, and an image smaller
-            // than maxSize gives 0, which BitmapFactory treats as no subsampling. A maxSize of
-            // zero makes this division throw ArithmeticException out of the method.
-            int sampling = Math.max(options.outWidth, options.outHeight) / maxSize;
-            options.inSampleSize = sampling;
+            // A power of two that keeps the longest side at or above maxSize, so the decoder
+            // does not round it and the exact reduction happens afterwards: a 4000x3000 image
+            // with maxSize 1024 gives 2. A maxSize of zero makes computeSampleSize throw
+            // ArithmeticException out of the method.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(stream, null, options);
         }
@@ -182,6 +238,23 @@
             }
         }
         return null;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        // Integer division: the quotient bounds the sample from above, and a zero maxSize throws
+        // ArithmeticException here just as before.
+        int ratio = Math.max(width, height) / maxSize;
+
+        // Largest power of two not above the quotient: 3 gives 2, 62 gives 32, and 0 or a
+        // negative quotient gives 1. Comparing against ratio / 2 keeps the doubling from
+        // overflowing.
+        int sample = 1;
+        while (sample <= ratio / 2)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Uri findMediaUri(Context context, String path)
